When an SDK failure reaches the runtime error listener inside an exception that only transports it, such as the one a Future or a reflective or proxied call throws, it is reported as INTERNAL_ERROR with the transporting exception's message. The integrator loses the real error code and text. Such failures should be reported exactly as if the SDK error had been passed in directly, including when a few of these exceptions are nested. The logged warning should then follow the SDK error too. Failures with no SDK error inside must be reported as they are today.

The class comment states the present rule plainly: a Throwable that is not an SdkException gets wrapped as an INTERNAL_ERROR SdkException carrying its message, with the throwable as cause. The test looks only at the outermost object. That is right for a stray NullPointerException, but wrong for an exception whose sole purpose is to carry another one across a thread or a reflective call.

Take an SdkException with a specific code and the message "timeout", thrown in a background task and collected through a Future. What arrives at onError is an ExecutionException. Under the present rule the mapper receives INTERNAL_ERROR, and the message is the ExecutionException's, which by default is the text form of its cause, so it normally starts with a class name. The specific code survives only deep in the cause chain, where a consumer of the RuntimeErrorEvent probably never looks. ChallengeStatusForwarder extends this class and supplies only report, so by the time it sees the event the code is already lost.

The place to fix this is the entry of onError(Throwable), before anything examines the argument. I rename the parameter to reported and let a local called throwable hold the result of a new helper, unwrapSdkError. The rest of the method works with throwable, so an unwrapped SDK error takes the same route as one passed in directly. Nothing further down needs its own notion of wrappers, and the overload that accepts an SdkException stays as it is.

The helper returns either the SDK error it finds or the very object it was given. That second half matters. For an ExecutionException around an IllegalStateException with the message "closed", it would be possible to report the inner exception, since that is arguably the more useful text. But that would change messages and logged causes for failures that have nothing to do with SDK error codes. So the helper hands back the ExecutionException itself, and the event keeps the code, message and cause it has today.

I considered following every cause rather than those of a few known types. It is simpler to write, but it is too eager. If some code catches an SdkException and deliberately throws an IllegalStateException with its own message around it, that outer exception says something on purpose, and replacing it would discard the author's intent. ExecutionException, InvocationTargetException and UndeclaredThrowableException are different: they exist to deliver someone else's failure. Only those three are looked through, and the check sits in isCarrier, so extending the list later is a small step.

CompletionException is the obvious candidate I leave out. It belongs to a newer part of the standard library than the other three, and the oldest runtime this SDK supports still has to be checked before I refer to it. Code that collects a result through a Future's get receives an ExecutionException anyway, so the common route is covered.

Nesting is real: a reflective call made inside a background task gives an ExecutionException around an InvocationTargetException around the SdkException. The helper therefore loops. Cause chains can in principle be circular, because initCause permits it, so I bound the walk with MAX_CARRIER_DEPTH at 8. Eight nested carriers is far beyond anything I expect, and hitting the bound is harmless: if the walk has not landed on an SdkException, the original argument is reported under the old rule.

The other edge cases fall out of the loop condition. An SdkException passed directly is not a carrier, so the loop body never runs and the same instance comes back. A carrier without a cause moves current to null, where both the carrier check and the final instanceof are false, so reported is returned. If an SdkException itself has a further SdkException as its cause, the walk stops at the outer one, which is the error the SDK chose to raise.

One visible consequence is in the log. The warning carries the error's cause, so for an unwrapped failure it now shows the cause of the SdkException instead of the carrier. The carrier's own stack trace, which mostly says where the result was collected, no longer appears there. I accept that, because it matches what a directly passed SDK error logs, and because that is what reporting the two identically means. The class comment has to change as well, since its claim about any Throwable that is not an SdkException would no longer hold.

Tests should use a small subclass that records the event, with a mapper that records the error it is given. They should pin that an SdkException inside each of the three carriers reaches the mapper as the same instance, that two nested carriers behave alike, and that a directly passed SdkException is untouched. On the other side, a carrier around an IllegalStateException, a carrier with no cause, and an IllegalStateException around an SdkException should all still yield INTERNAL_ERROR with the outermost message and the outermost object as cause.

@@ -2,13 +2,18 @@
  * Base for listeners that turn SDK failures into RuntimeErrorEvent objects. Both onError overloads
  * are final and end in the SdkException one. That overload maps the error through
  * RuntimeErrorEventMapper, logs a warning with the event's message and the error's cause, then
- * passes the event to the subclass's report. Any Throwable that is not an SdkException is first
- * wrapped as an INTERNAL_ERROR SdkException carrying its message, with the throwable as cause. The
- * static cursor and step counters are shared by all subclasses and advanced on each call.
+ * passes the event to the subclass's report. An SdkException that arrives inside exceptions which
+ * only transport it, such as ExecutionException, is taken out and handled as if it had been passed
+ * directly. Any other Throwable that is not an SdkException is first wrapped as an INTERNAL_ERROR
+ * SdkException carrying its message, with the throwable as cause. The static cursor and step
+ * counters are shared by all subclasses and advanced on each call.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import com.albedor.threeds.sdk.api.transaction.challenge.events.RuntimeErrorEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +26,11 @@
     private final RuntimeErrorEventMapper eventMapper;
     private static int cursor = 0;
     private static int step = 1;
+    /**
+     * How many nested carrier exceptions are looked through for an SdkException. The bound keeps a
+     * circular cause chain from being followed forever.
+     */
+    private static final int MAX_CARRIER_DEPTH = 8;
 
     RuntimeErrorReporter(RuntimeErrorEventMapper eventMapper) {
         this.eventMapper = eventMapper;
@@ -71,7 +81,10 @@
     }
 
     @Override
-    public final void onError(Throwable throwable) {
+    public final void onError(Throwable reported) {
+        // From here on throwable is the transported SdkException if there is one, and otherwise
+        // exactly what the caller reported.
+        Throwable throwable = unwrapSdkError(reported);
         int parity = 2 % 2;
         int current = step;
         int operand = -81;
@@ -171,4 +184,29 @@
         step = lastNext % 128;
         if (lastNext % 2 == 0) {}
     }
+
+    /**
+     * Looks through carrier exceptions for the SdkException they transport. Returns the argument
+     * itself when there is none, so that a failure from outside the SDK keeps its outermost message
+     * and its whole cause chain.
+     */
+    private static Throwable unwrapSdkError(Throwable reported) {
+        Throwable current = reported;
+        for (int depth = 0; depth < MAX_CARRIER_DEPTH && isCarrier(current); depth++) {
+            current = current.getCause();
+        }
+        // current is null here when the innermost carrier has no cause.
+        return current instanceof SdkException ? current : reported;
+    }
+
+    /**
+     * Tells whether the throwable only delivers the failure of another thread, a reflective call or
+     * a proxy. Other exceptions with a cause are not carriers, because whoever threw them chose to
+     * report something of their own.
+     */
+    private static boolean isCarrier(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException;
+    }
 }
